When a request test in this class fails, the failure says almost nothing about what came back. A sign-in that goes to the error callback shows up as a NullPointerException, a failed action list as a bare assertion error, and a wrong number of user-state events as two numbers. The HttpError given to the listener is lost altogether. Make every failed check on a reply or on the user-state events report what the callback received and, where events are checked, which events arrived, so that a failure can be understood without a debugger. All existing checks must stay as strict.

The tests here talk to a server through callbacks, and each test sees the result only through a Reply. When a check goes wrong, the interesting part is nearly always the other callback: the test expects json and the client reports an error, or it expects an errno and the call succeeds. Reply already holds most of that knowledge, but no assertion says any of it out loud.

The sign-in test shows this most plainly. After waiting, it reads reply.json.getJSONObject("data") straight away. If the server refuses the login, onError runs, json stays null, and the test dies with a NullPointerException on that line. The errno and msg that explain the refusal sit in the same object, unread. The action list test does better with its assertNotNull, yet that assertion has no message, so it fails just as silently.

There is also a real loss of information, not only a lack of printing. The listener's onError takes an HttpError as its first argument and copies errno, msg and data, but never the error itself. For a transport or parsing failure that object is probably the most useful of the four, since errno and msg may carry little there. So Reply has to keep it before any message can include it.

I also want to know which callback ran, and I do not want to guess it from the fields. A null json would suggest onError, but onSuccess called with null would look the same, and an errno of 0 is simply the field's default. So each callback writes its own name into Reply as its first step. The existing rule that done is set last, after the fields it guards, still holds, because the new assignments come before it in both callbacks.

The text itself belongs on Reply, as a describe method that returns one line. With nothing recorded it says that no callback ran; otherwise it gives the callback name followed by json, errno, msg, data and error. I print all five whichever callback ran, because an unexpected non-null field is itself a clue. String concatenation copes with null for each of them, and I rely on nothing about HttpError beyond its ordinary string form.

Take the action list request answered with errno 1105 and msg "frozen", with no data. Under the present lines assertNotNull(reply.json) throws an AssertionError with no message. Under the new lines the same assertion fails with "onError: json=null, errno=1105, msg=frozen, data=null, error=" and then whatever the HttpError prints. For the login request the same answer now stops at a new assertNotNull with that text, instead of at a null dereference one step later.

The two user-state tests need more than the reply, because they check events as well. Today, if no event is posted in the 1104 test, assertEquals(1, userStates.size()) reports only that 1 was expected and 0 was found. With the new text the message starts with the reply, then "; user states: 0". If a second event of type 34 sneaks in after the expected one of type 39, the message says "user states: 2" and lists both with type, errno, errmsg and data, so a repeated post can be told from an unrelated one. The helper that builds this is an instance method, because userStates belongs to the test instance.

These messages are built on passing runs too, since a JUnit 4 message is an ordinary argument. The cost is a few short strings per test, which does not matter. What does matter is that building them cannot break a test that would have passed. The helper therefore copies the event list before walking it, so an event delivered during the loop cannot cause a ConcurrentModificationException. It does not make the list thread-safe, and the size check keeps whatever timing it has now. I leave that alone, because it is a separate question from what a failure says.

Waiting has its own gap. The local await only passes a condition to FeedsTestEnv.await and returns. Whether that shared helper throws at its limit or just gives up still has to be checked. If it throws, the failure already points at the wait. If it returns quietly, the test would go on with an empty Reply, and the errno checks would compare against 0. An assertTrue on reply.done after the wait settles the second case with "no callback ran", and is harmless in the first.

The clock check deserves its own wording. It compares HttpUtilsLite.currentTime() / 1000 with the reply's time minus one, and a plain assertTrue shows neither side. I take the client's seconds into a local once, so the number printed is the number compared, and the reply's json carries the server's time. With a client value of 100 and a reply time of 102, the check is 100 >= 101. It fails today without a word, and afterwards it names 100 and shows the 102 inside the json. The tolerance stays at one second.

I considered a JUnit rule that dumps state whenever a test fails. It would need every Reply registered somewhere, and it would put the explanation in the console rather than in the assertion, apart from the line it explains. Printing from the callbacks has the same drawback and makes noise on good runs. Messages on the assertions keep the facts beside the failed comparison, and the wrong-password check on 1003 gets its own Reply's text, so the two logins in that test cannot be confused.

No expected value changes: 1003, 1104, 1105, the types 39 and 34, and the strings all stay, and the only new checks are that a callback ran and that the login reply has json. I do not add a test for the text itself, since it exists for people to read. To confirm it, I would temporarily put a wrong expected value in each test and read the output. One limit remains: a successful reply without a "data" object still fails inside getJSONObject with its own exception, which probably already names the missing key.

@@ -50,11 +50,23 @@
 
     /** What a JsonRequestListener got. */
     private static class Reply {
+        /** Name of the callback that ran, or null while none has. */
+        String callback;
         JSONObject json;
+        HttpError error;
         int errno;
         String msg;
         JSONObject data;
         boolean done;
+
+        /** Everything the callback handed over, in one line for assertion messages. */
+        String describe() {
+            if (callback == null) {
+                return "no callback ran";
+            }
+            return callback + ": json=" + json + ", errno=" + errno + ", msg=" + msg
+                    + ", data=" + data + ", error=" + error;
+        }
     }
 
     @Before
@@ -80,12 +92,15 @@
         return new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                reply.callback = "onSuccess";
                 reply.json = json;
                 reply.done = true;
             }
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
+                reply.callback = "onError";
+                reply.error = error;
                 reply.errno = errno;
                 reply.msg = msg;
                 reply.data = data;
@@ -96,10 +111,29 @@
 
     /**
      * Polls until either callback has run. Both callbacks set done last, after the fields it
-     * guards.
+     * guards. Should the wait end without a callback, the test fails here and not on an empty
+     * Reply later.
      */
     private static void await(Reply reply) throws InterruptedException {
         FeedsTestEnv.await(() -> reply.done);
+        assertTrue(reply.describe(), reply.done);
+    }
+
+    /**
+     * The reply and every user-state event so far, for the tests that check both. The list is
+     * copied first, so an event arriving meanwhile cannot break the loop.
+     */
+    private String describeWithUserStates(Reply reply) {
+        List<UserStateBean> seen = new ArrayList<>(userStates);
+        StringBuilder text = new StringBuilder(reply.describe());
+        text.append("; user states: ").append(seen.size());
+        for (UserStateBean bean : seen) {
+            text.append(" [type=").append(bean.type)
+                    .append(", errno=").append(bean.errno)
+                    .append(", errmsg=").append(bean.errmsg)
+                    .append(", data=").append(bean.data).append("]");
+        }
+        return text.toString();
     }
 
     /**
@@ -116,12 +150,14 @@
         Reply reply = new Reply();
         HttpClient.addRequest(new JsonRequest(HttpConstant.HOME.actionListUrl, listener(reply)));
         await(reply);
-        assertNotNull(reply.json);
+        assertNotNull(reply.describe(), reply.json);
         JSONObject action = reply.json.getJSONObject("data").getJSONArray("actionList").getJSONObject(0);
-        assertEquals("welcome", action.getString("activityId"));
+        assertEquals(reply.describe(), "welcome", action.getString("activityId"));
         // currentTime is divided by 1000 to compare with the reply's time. The minus one allows a
         // second boundary to pass between the server's reply and this check.
-        assertTrue(HttpUtilsLite.currentTime() / 1000 >= reply.json.getLong("time") - 1);
+        long now = HttpUtilsLite.currentTime() / 1000;
+        assertTrue("client time " + now + ", " + reply.describe(),
+                now >= reply.json.getLong("time") - 1);
     }
 
     @Test
@@ -134,10 +170,12 @@
         request.addSecurityPostParameter("password", "lite123");
         HttpClient.addRequest(request);
         await(reply);
+        // A refused login leaves json null, so check it first to report the errno and msg.
+        assertNotNull(reply.describe(), reply.json);
         JSONObject data = reply.json.getJSONObject("data");
-        assertEquals("10002", data.getString("uid"));
-        assertEquals("阿杰", data.getString("nickname"));
-        assertFalse(data.getString("token").isEmpty());
+        assertEquals(reply.describe(), "10002", data.getString("uid"));
+        assertEquals(reply.describe(), "阿杰", data.getString("nickname"));
+        assertFalse(reply.describe(), data.getString("token").isEmpty());
 
         Reply wrong = new Reply();
         request = new SecurityPostJsonRequest(HttpConstant.Login.loginUrl, listener(wrong));
@@ -146,7 +184,7 @@
         HttpClient.addRequest(request);
         await(wrong);
         // A wrong password for the same mobile reaches onError with errno 1003.
-        assertEquals(1003, wrong.errno);
+        assertEquals(wrong.describe(), 1003, wrong.errno);
     }
 
     @Test
@@ -156,12 +194,13 @@
         Reply reply = new Reply();
         HttpClient.addRequest(new JsonRequest(HttpConstant.Login.meUrl, listener(reply)));
         await(reply);
-        assertEquals(1104, reply.errno);
+        String got = describeWithUserStates(reply);
+        assertEquals(got, 1104, reply.errno);
         // Exactly one event is expected, of type 39 and carrying errno 1104. A repeated post would
         // fail this count.
-        assertEquals(1, userStates.size());
-        assertEquals(39, userStates.get(0).type);
-        assertEquals(1104, userStates.get(0).errno);
+        assertEquals(got, 1, userStates.size());
+        assertEquals(got, 39, userStates.get(0).type);
+        assertEquals(got, 1104, userStates.get(0).errno);
     }
 
     @Test
@@ -171,13 +210,14 @@
         Reply reply = new Reply();
         HttpClient.addRequest(new JsonRequest(HttpConstant.Login.meUrl, listener(reply)));
         await(reply);
-        assertEquals(1105, reply.errno);
-        assertEquals(1, userStates.size());
+        String got = describeWithUserStates(reply);
+        assertEquals(got, 1105, reply.errno);
+        assertEquals(got, 1, userStates.size());
         UserStateBean state = userStates.get(0);
-        assertEquals(34, state.type);
-        assertEquals("账号已被冻结", state.errmsg);
+        assertEquals(got, 34, state.type);
+        assertEquals(got, "账号已被冻结", state.errmsg);
         // The event's data is a JSON string, and parsing it shows that the server's reason came
         // through intact.
-        assertEquals("违规发言", new JSONObject(state.data).getString("reason"));
+        assertEquals(got, "违规发言", new JSONObject(state.data).getString("reason"));
     }
 }
